Choosing any export entry in the editor (video or other formats, YouTube, VK after the age gate) saves the whole scene to a file right inside the menu handler, on the main thread. With a large scene the UI freezes with no feedback, and on slow storage this can end in an "application not responding" prompt. Nothing stops the user from editing the scene or tapping the export entry again while it happens. The save should run off the main thread, with a modal busy indicator, and rendering should start once the save finishes. Save failures should still show the same error toast.

Today `start` builds the name "cartoon_" plus a `yyyyMMdd_HHmmss` timestamp and calls `SceneManager.getInstance().saveScene(scene, name)`. Then it builds the share `Bundle` and the `Intent` for `FramesGeneratorService` and starts the service, all in one call. The program calls it from the main activity's menu handling with the live `mScene`, and `shareVk` calls it from the age-dialog callback. Both run on the UI thread. `saveScene` returns a `File`, so it very likely serializes the scene and writes it out. That cost grows with the scene and with storage speed, and the UI thread pays all of it with nothing on screen.

The cause is that saving and handing off to the service share one synchronous method. Only the save is slow. `startService` just queues work for the service, and the rendering already runs there. So only the save needs to move to a background thread, and the service start should happen when the save completes.

I use an `AsyncTask`. It is the standard Android way to run one short job off the UI thread and come back to it: `doInBackground` does the save and `onPostExecute` runs on the main thread, where the toast and `startService` belong. A bare `Thread` would force me to post back to the main looper myself. Moving the save into `FramesGeneratorService` would change what the service is handed (a path in `EXTRA_PATH`) and how it works, which is far more than this file's job.

Moving the save off the UI thread opens a new hazard. The scene passed in is the editor's live scene, so while `saveScene` reads it on a worker thread the user could keep editing it, and could tap export a second time. A modal, non-cancelable `ProgressDialog` covers both. It keeps the UI thread free to draw while blocking touches on the editor until the save ends. It also shows the user that something is happening. I create it only when `ctx` is an `Activity`, since a dialog needs an activity window. The program always passes the activity, but `start` takes a plain `Context`, and a non-activity context should simply save without a dialog.

The activity can go away while the task runs, for example after a rotation or back press. So the task keeps only the application context for the toast, the preferences and the service start. `getDefaultSharedPreferences` on the application context reads the same default preferences, so `PREF_YT_TOKEN` is found just as before. Dismissing the dialog is skipped when the activity is finishing. Dismissing it on a window already torn down throws `IllegalArgumentException`, so I catch that and ignore it, because the dialog is gone with its window anyway.

The bundle and intent code moves unchanged into a private helper that takes the saved file, name, format and destination. The extras stay exactly as they are: destination, title and description both equal to the name, privacy "public", the YouTube token, and the path, name, format and share data on the intent. The service sees no difference. The error path keeps its `Log.e` message and the `R.string.error` toast. I also treat a `null` result from `saveScene` as a failure and show the same toast. Today a null would crash on `saved.getAbsolutePath()`.

Take a 12:30:00 export on 1 May 2024 in the video format to the SD card. Today the menu handler blocks until "cartoon_20240501_123000" is written, then starts the service with that path. With the new code the handler returns at once and an indeterminate dialog appears. The save runs in the background, and once it returns the dialog is dismissed and the service starts with the same path, name, `FORMAT_VIDEO` and destination extras. If `saveScene` throws, the old code logs and toasts immediately. The new code logs on the worker thread, dismisses the dialog, then shows the same toast.

`shareVk` needs no change. Both of its paths still call `start` on the UI thread, from the click handler or the dialog callback, and `AsyncTask.execute` has to be called there. The public signature of `start` stays the same, so every caller still compiles and still gets a rendered export. The only difference is when that happens relative to the call returning. The class comment stays true. I reword the comment on `start` to say the save is asynchronous.

A test should check four things. After a successful save the service intent carries the same extras as before. A throwing or null save shows the error toast and starts no service. The dialog is shown before the save and dismissed in both outcomes. A finished activity doesn't crash on dismissal.

@@ -1,7 +1,10 @@
 package ru.prinoto.stickman.share;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -25,19 +28,54 @@
     private static final String TAG = "Export";
 
     /**
-     * Saves the scene as "cartoon_<time>" and starts rendering it in the given format
+     * Saves the scene as "cartoon_<time>" in the background (behind a modal progress dialog when
+     * ctx is an activity) and then starts rendering it in the given format
      * (FramesGeneratorService.FORMAT_*) for the destination (FramesGeneratorService.SDCARD ...).
+     * Must be called on the UI thread.
      */
-    public static void start(Context ctx, Scene scene, String format, String destination) {
-        String name = "cartoon_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File saved;
-        try {
-            saved = SceneManager.getInstance().saveScene(scene, name);
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot save the scene", e);
-            Toast.makeText(ctx, com.zalivka.newvp.R.string.error, Toast.LENGTH_SHORT).show();
-            return;
+    public static void start(Context ctx, final Scene scene, final String format, final String destination) {
+        final String name = "cartoon_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final Context app = ctx.getApplicationContext();
+        final Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+        final ProgressDialog progress = activity != null ? new ProgressDialog(activity) : null;
+        if (progress != null) {
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return SceneManager.getInstance().saveScene(scene, name);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot save the scene", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File saved) {
+                if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+                    try {
+                        progress.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // the activity window is already gone, and the dialog with it
+                    }
+                }
+                if (saved == null) {
+                    Toast.makeText(app, com.zalivka.newvp.R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startRendering(app, saved, name, format, destination);
+            }
+        }.execute();
+    }
+
+    /**
+     * Hands the saved scene file to FramesGeneratorService.
+     */
+    private static void startRendering(Context ctx, File saved, String name, String format, String destination) {
         Bundle share = new Bundle();
         share.putString(ShareService.SHARE_DESTINATION, destination);
         share.putString(ShareService.SHARE_TITLE, name);
